When a view's saved state is read back from a Parcel, the class loader it is given only reaches the superclass. The child bundles in `states` come back without it. If a child saved one of the app's own Parcelables into its bundle, reading that value later can fail to find the class.

Restored child bundles should carry a class loader that can load the app's classes. Callers also need a simple way to fetch a child's bundle by key, with that loader applied. The parcel layout must stay exactly as it is.

Today the Parcel constructor passes `loader` to `super(in, loader)` and uses it nowhere else. The child bundles come from `in.readTypedArray(values, Bundle.CREATOR)`, and each bundle is stored in `states` exactly as the creator built it. A bundle unparcels its contents lazily on first access, using whatever class loader it holds at that moment. A bundle built through `Bundle.CREATOR` is probably left with a framework-level loader rather than the app's. So a child view that saved, say, its own `SavedState` Parcelable into a bundle under its key can hit a class-not-found failure when it later calls `getParcelable` on the restored bundle. The loader that would fix this is already in hand in the constructor; it is just dropped.

Here is how that looks for one input. Suppose a state is written with one entry, "child", whose bundle holds an app-defined Parcelable. It is then read back through the two-argument `createFromParcel(in, appLoader)`. Today the superclass gets `appLoader`, but `states.get("child")` is a bundle whose loader was never set. Unpacking the Parcelable inside it resolves the class against the wrong loader. With the change, the same read calls `setClassLoader(appLoader)` on that bundle before it goes into the map, so the Parcelable resolves.

The second input is the one-argument `createFromParcel(in)`, which passes null. I keep passing null to the superclass there, so the superclass behaves exactly as it does now. For the child bundles, though, null would leave them no better off. So the constructor falls back to `ExtendableSavedState.class.getClassLoader()`, the loader that loaded this app-side class, which can probably also see the app's other classes. The resolved loader is stored in a new private final field, so it can be applied again later.

I considered fixing only the read path and leaving everything else alone. But `states` is public and mutable. A caller may move a bundle between states, or replace one after restoration, and the map alone gives no way to reapply the loader. So I also add a `getState(String)` accessor. It looks up the bundle and, when this state was read from a Parcel, sets the stored loader on it before returning it. Callers who already use `states` directly keep working unchanged. The accessor is simply the path that guarantees the loader. A small static helper, `applyClassLoader`, holds the null checks so the constructor and the accessor share one rule. I also add a `getClassLoader()` getter, so a child that unpacks nested Parcelables by hand can use the same loader.

I do not touch `writeToParcel` or the order of reads. The class comment states that the count, the key array and the typed bundle array must line up between writer and reader. Saved state can also outlive a process, so any change to that layout would break restoring what is already stored. Setting a loader on a bundle changes nothing that is written. A bundle written again later produces the same bytes as before.

Null entries need care. `writeTypedArray` accepts a null element in `values`, because `states` may hold a null bundle under some key. In that case `readTypedArray` hands back null in that slot. So `applyClassLoader` has to skip null bundles rather than calling `setClassLoader` on them. It likewise skips a null loader. That case arises for states built in memory through the `Parcelable` constructor, where the new field is simply null and `getState` returns the bundle untouched. In memory there is nothing to unparcel, so no loader is needed.

Duplicate keys behave as before. The loop still puts entries in index order, so a repeated key keeps only its last bundle, as the existing comment says. That bundle has had the loader set, like every other bundle. Presizing the map with `size` is also unchanged.

Setting the loader eagerly in the constructor is cheap: `setClassLoader` only records the loader and does not force the bundle to unparcel. So I prefer doing it for every bundle at read time over doing it only lazily in `getState`. That way code reading `states.get(key)` directly also benefits. The lazy application in `getState` is then a safety net for bundles that entered the map some other way.

The class comment currently says the loader goes to the superclass, or null through the one-argument form. That stays true for the superclass, but the comment would now be incomplete. I extend it to say that restored bundles receive the given loader, or the class's own loader when it is null. That matches the new lines. The constructor also gets a short comment explaining why the bundles need the loader.

A test should write a state holding one bundle with an app-defined Parcelable and rewind the Parcel with `setDataPosition(0)`. It should then read the state back through `CREATOR` with a known loader and assert three things: `getState` returns a bundle whose `getClassLoader()` is that loader, the Parcelable comes out intact, and `getClassLoader()` on the state reports the same loader. A second case should use the one-argument form and check that the bundles carry `ExtendableSavedState.class.getClassLoader()`. A third should round-trip a map containing a null bundle and check that reading does not throw and that the key maps to null. A last case should confirm that an in-memory state returns its bundles unchanged and reports a null loader.

@@ -3,7 +3,9 @@
  * the superclass's own data. writeToParcel writes the count, then every key as a string array,
  * then every bundle as a typed array, all in map index order. The Parcel constructor reads them
  * back in that same order and rebuilds the map pair by pair, so the two must change together.
- * CREATOR passes the class loader to the superclass, or null through the one-argument form.
+ * CREATOR passes the class loader to the superclass, or null through the one-argument form. The
+ * Parcel constructor also hands a class loader to every restored bundle: the one it was given, or
+ * this class's own loader when that is null, so Parcelables inside a bundle can be read back.
  */
 package app.savedstate;
 
@@ -22,10 +24,42 @@
 public final class ExtendableSavedState extends AbsSavedState {
   @NonNull public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Loader given to the child bundles so the Parcelables inside them can be unparcelled, or null
+   * when this state was built in memory rather than read from a Parcel.
+   */
+  @Nullable private final ClassLoader childClassLoader;
+
   @SuppressWarnings({"method.invocation", "argument.type.incompatible"})
   public ExtendableSavedState(@NonNull Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap<>();
+    this.childClassLoader = null;
+  }
+
+  /**
+   * Returns the bundle saved under {@code key}, or null when there is none. When this state was
+   * read from a Parcel, the bundle is given the same class loader as the restored bundles first.
+   */
+  @Nullable
+  public Bundle getState(@NonNull String key) {
+    Bundle state = states.get(key);
+    applyClassLoader(state, childClassLoader);
+    return state;
+  }
+
+  /**
+   * Returns the class loader given to the restored bundles, or null for a state built in memory.
+   */
+  @Nullable
+  public ClassLoader getClassLoader() {
+    return childClassLoader;
+  }
+
+  private static void applyClassLoader(@Nullable Bundle state, @Nullable ClassLoader loader) {
+    if (state != null && loader != null) {
+      state.setClassLoader(loader);
+    }
   }
 
   @Override
@@ -96,7 +130,12 @@
     // Sized to the count so adding the entries doesn't grow it; a repeated key would keep only its
     // last bundle.
     this.states = new SimpleArrayMap<>(size);
+    // Bundle.CREATOR does not give a restored bundle the loader this state was read with, so
+    // Parcelables of the app's own classes inside it could fail to unparcel. Every bundle gets that
+    // loader, or this class's loader when none was passed; null bundles are skipped.
+    this.childClassLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     for (int i = 0; i < size; i++) {
+      applyClassLoader(values[i], childClassLoader);
       states.put(keys[i], values[i]);
     }
   }
